The test for the five common data of listing 1001 describes them as a row of three followed by the last two, but it only counts the values and looks for "1 cochera". A detail page that stacked all five in one column, or squeezed them into one line, would still pass. The test should also fail when the values are not arranged as three and then two.

The comment on theDetailShowsAllFiveCommonData promises an arrangement, a row of three and then the last two, but nothing in the body checks it. countValues walks the container, skips anything not visible, and increments shown[0] for each view with the tv_value id. All that survives the walk is a number, so the assertion can only say that five values exist. Where they stand is lost, and that is the part of the comment a layout change would most easily break.

The walk already visits the right views, so I keep its visibility rule and its recursion and have it collect the views instead of counting them. The size of the list gives the same check for five as before, and the positions become available for a second one. I could look at the children of common_data_container and count the values under each, but that ties the test to how the rows are nested, which I would have to check elsewhere and which may change without the user noticing. Screen positions describe what the user sees.

To group the values I go through them in the order of the walk. A value whose top is at or below the bottom of the one before it begins a new row; otherwise it joins the current one. Comparing with the bottom rather than asking for equal tops tolerates values in one row that sit a little higher or lower than each other, for example when one text wraps. Suppose three values have their top at 100 and a height of 40, and two more have their top at 160. The present lines see 5 and pass; the new ones also see 5, and the grouping gives 3 and 2. If the same five stand in a single column at 100, 160, 220, 280 and 340, the present lines still see 5 and pass, while the grouping gives 1, 1, 1, 1, 1 and the test fails. Five on one line would give a single row of 5, which fails too.

Positions only mean something once the views are laid out. I call redraw before fetching the container, which probably brings the layout up to date; that is worth confirming in Launcher. If the layout had not happened, every top and height would be zero, and since zero is not above zero each value would count as its own row. The test would then fail rather than pass by accident. The grouping does assume that the walk meets the values in reading order, which is probably so for rows filled from left to right.

It does not check horizontal spacing, so two values drawn over each other on the same line would still count as side by side. I accept that, because the promise here is about rows. The existing check for "1 cochera" stays, and the new assertion carries the container's text as its message, like the one for the count. The comment now says plainly that all five are shown and that the last two are below.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,23 +60,40 @@
         assertTrue(launcher.screenText(), launcher.screenText().contains(title) && launcher.screenText().contains("292.000"));
     }
 
-    /** Listing 1001 has five common data (m², rooms, bedrooms, baths, garages): a row of three, then the last two. */
+    /** Listing 1001 has five common data (m², rooms, bedrooms, baths, garages), all shown: a row of three, then the last two below. */
     @Test
     public void theDetailShowsAllFiveCommonData() throws InterruptedException {
         Launcher launcher = new Launcher();
         AvisoDetailNormalActionsTest.open(launcher);
+        launcher.redraw();
         ViewGroup common = launcher.current().findViewById(launcher.id("common_data_container"));
-        int[] shown = {0};
-        countValues(common, launcher.id("tv_value"), shown);
-        assertEquals(launcher.viewText(common), 5, shown[0]);
+        List<View> shown = new ArrayList<>();
+        collectValues(common, launcher.id("tv_value"), shown);
+        assertEquals(launcher.viewText(common), 5, shown.size());
+        assertEquals(launcher.viewText(common), Arrays.asList(3, 2), valuesPerRow(shown));
         assertTrue(launcher.viewText(common), launcher.viewText(common).contains("1 cochera"));
     }
 
-    private static void countValues(View v, int id, int[] shown) {
+    /** How many values stand in each row, from the top: a value wholly below the one before it begins a new row. */
+    private static List<Integer> valuesPerRow(List<View> values) {
+        List<Integer> rows = new ArrayList<>();
+        int[] location = new int[2];
+        int bottom = Integer.MIN_VALUE;
+        for (View value : values) {
+            value.getLocationOnScreen(location);
+            if (location[1] >= bottom) rows.add(0);
+            int last = rows.size() - 1;
+            rows.set(last, rows.get(last) + 1);
+            bottom = location[1] + value.getHeight();
+        }
+        return rows;
+    }
+
+    private static void collectValues(View v, int id, List<View> shown) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) shown[0]++;
+        if (v.getId() == id) shown.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) countValues(((ViewGroup) v).getChildAt(i), id, shown);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectValues(((ViewGroup) v).getChildAt(i), id, shown);
         }
     }
 
